The change-password screen accepts further taps on the change button while a request is already running. Each tap that passes validation sends another request with the same old and new passwords. The second one will probably be rejected because the old password has just been changed, so the user can see a success toast followed by a confusing error dialog.

While a change-password request is in flight, the button should be visibly disabled and further taps should do nothing. Once the request succeeds or fails, the button should work again so the user can retry or make another change.

Today the click listener on the change button runs `verifyField` and then `changePasswordTask` on every tap. `changePasswordTask` returns early without internet. Otherwise it makes `mProgressBar` visible and hands a fresh `ChangePasswordRequestInfo` to `UserController.getInstance().executeChangePasswordTask`. Nothing records that a request is outstanding. The button stays a local variable in `initUI` and is never touched again, so the spinner is the only sign of the running request and it blocks nothing. Each callback hides the progress bar, but no request state exists to reset.

Take an example. The user enters old "abc1", new "xyz2" and confirm "xyz2", then taps twice quickly. Under the present lines both taps pass `verifyField` and two requests go out, each with oldPassword "abc1" and newPassword "xyz2". The first probably succeeds and shows the success toast. The second probably fails, because "abc1" is no longer the current password. That error then reaches `checkRefreshTokenValidity` and, if that returns true, `AppAlertDialog.showErrorDialog`. Under the new lines the first tap puts the screen into an in-progress state and disables the button. The second tap either never reaches the listener or returns at once without validating. Exactly one request is sent, and only the success toast appears.

I want one place that owns the in-progress state, so that the start path and both callbacks cannot drift apart. A small private method `setChangePasswordInProgress(boolean)` stores a flag, sets the progress bar to VISIBLE or GONE, and sets the button's enabled state to the opposite. The single `mProgressBar.setVisibility(View.VISIBLE)` in `changePasswordTask` becomes a call with true. The `mProgressBar.setVisibility(View.GONE)` at the top of each callback becomes a call with false. The header comment says the progress bar is hidden again in both callbacks, and that stays true through the helper.

To disable the button later, it has to outlive `initUI`, so the local `changePasswordButton` becomes the field `mChangePasswordButton`. The `Button` import is still needed for the field's type. I also keep a boolean `mIsChangePasswordInProgress` and check it first in `onClick`. A disabled view ignores touches, but `performClick` still fires the listener, and that is how tests often drive the screen. The check also comes before `verifyField`, so a tap during a request does not pop validation alerts over the spinner. I considered hiding the button instead of disabling it. Disabling is less jarring, and it keeps the layout stable.

The ordering matters on the no-internet path. The early return in `changePasswordTask` comes before the in-progress call, so the state is never entered there. The button stays enabled and the existing comment that "the user can tap again" remains true. In the error callback I reset the state before `checkRefreshTokenValidity`. The early return on a false result would otherwise leave the button disabled for good.

The field values are copied into the request before it is sent, so letting the user edit the text fields mid-request does no harm. I leave them enabled. Success behaviour otherwise stays as it is: the toast is shown, the fields keep their text, and the screen stays open. The only difference is that the button becomes enabled again.

Nothing outside this class should notice. `ProfileSettingsActivity` starts the screen with a plain intent. The Robolectric test builds it with `setup()` and reads the activity, which runs `onCreate` and `initUI` along with the later lifecycle steps. The new field is assigned there just as the local was, and the flag starts false, so the first tap behaves exactly as before.

A test should fill the three fields with matching values, stub the connectivity check to report a connection, and call `performClick` twice on the change button. It should then assert that `executeChangePasswordTask` ran once and that the button reports itself disabled. After invoking the success callback, and separately the error callback, it should assert that the button is enabled, the progress bar is GONE, and a further click starts a new request. A case without connectivity should confirm that the button never becomes disabled.

@@ -36,6 +36,9 @@
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mConfirmPasswordEditText;
+    private Button mChangePasswordButton;
+    //true while a change password request is waiting for its callback
+    private boolean mIsChangePasswordInProgress;
 
     /**
      * function is overridden to perform on Activity Created action
@@ -78,11 +81,16 @@
         mOldPasswordEditText = findViewById(R.id.change_password_edittext_oldpassword);
         mNewPasswordEditText = findViewById(R.id.change_password_edittext_new_password);
         mConfirmPasswordEditText = findViewById(R.id.change_password_edittext_confirm_password);
-        Button changePasswordButton = findViewById(R.id.change_password_button_change_password);
-
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = findViewById(R.id.change_password_button_change_password);
+
+        mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //ignore taps while a change password request is already running
+                if (mIsChangePasswordInProgress) {
+                    return;
+                }
+
                 //on click perform the change password task
                 if (verifyField()) {
                     // Runs only after verifyField has returned true, so both password fields are
@@ -143,7 +151,8 @@
             return;
         }
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        //show the progress bar and block further taps until a callback arrives
+        setChangePasswordInProgress(true);
 
         ChangePasswordRequestInfo changePasswordRequestInfo = new ChangePasswordRequestInfo();
         // The confirm field is not sent, since verifyField already required it to equal the new
@@ -156,7 +165,7 @@
         UserController.getInstance().executeChangePasswordTask(TAG, changePasswordRequestInfo, new IChangePasswordView() {
             @Override
             public void onChangePasswordSuccess() {
-                mProgressBar.setVisibility(View.GONE);
+                setChangePasswordInProgress(false);
 
                 // The fields are not cleared and the screen stays open after a successful change.
                 Toast.makeText(getApplicationContext(), R.string.change_password_password_changed_successfully_alert_message, Toast.LENGTH_LONG).show();
@@ -165,7 +174,7 @@
 
             @Override
             public void onChangePasswordError(String errorMessage, int responseCode) {
-                mProgressBar.setVisibility(View.GONE);
+                setChangePasswordInProgress(false);
 
                 // A false result ends error handling here, so no error dialog is shown for that
                 // response.
@@ -177,5 +186,16 @@
 
     }
 
+    /**
+     * function to toggle the in-progress state of the change password request
+     *
+     * @param inProgress whether a change password request is currently running
+     */
+    private void setChangePasswordInProgress(boolean inProgress) {
+        mIsChangePasswordInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mChangePasswordButton.setEnabled(!inProgress);
+    }
+
 
 }
